Reminders whose time line is a plain date always show the full date with its year, even though most reminders probably fall in the current year. The repeated year takes up space and makes the useful part harder to scan. When such a reminder falls in the current year, the list should show only month, day and time. Reminders in any other year must keep the full date so they stay unambiguous.

In the switch on `getLoopType()`, values 0 and 1 both run the item's time through `fullDateFormat`, which is `yyyy-MM-dd HH:mm`. Nothing there looks at how that date relates to today, so a reminder for next week and one for next spring both carry a four-digit year. For the first the year tells the user nothing; for the second it is essential. The pattern therefore has to depend on the item's year, and only for these two loop types. Type 2 beside them prints loop text and `HH:mm`, so it has no year to drop.

I want a small method on the row holder that returns the right pattern, with cases 0 and 1 sharing one call to it. The shorter form is the existing `monthDayTimeFormat`, `MM-dd HH:mm`, so the row keeps the same dashes and the same minute precision. I considered going further and showing only the time for reminders due today, but a bare `HH:mm` drops the date altogether and would need a word such as "today" to be clear. That is a separate wording decision, so I leave it out.

The delicate part is deciding what "current year" means. I could compare `item.getTime()` with the clock numerically, but that relies on the unit the item stores, which the formatting calls do not reveal. Instead I format the item's time with `yyyy` through the same `TimeUtil.formatTime` that prints it, and compare that text with the year of the system clock, obtained by `String.format("%tY", ...)` on `System.currentTimeMillis()`. The item's year is then by construction the one the full date would show. `%tY` uses the device's default locale and time zone; `formatTime` probably does too, but that still has to be checked. If the digits ever came out differently, the strings would not match and the row would fall back to the full date, which is the safe direction.

Suppose the clock says 2024. A type 0 item at 6 May 2024, 08:30 gives `2024-05-06 08:30` today and will give `05-06 08:30`. An item at 2 January 2025, 09:00 gives `2025-01-02 09:00` both before and after, and so does a past item from 2023 in its own terms: the test is equality of years, not whether the date lies ahead. The year is worked out on each bind, so a list left open across New Year keeps its old text until the rows are bound again, which I find acceptable.

`SubRemindView` builds this adapter from its activity and a list type, and it needs no new argument to get the shorter dates. The comments that describe the format as depending on loop type alone have to mention the year as well. A test should pin down types 0 and 1 with a date in the current year, one in the previous year and one in the next, plus 31 December and 1 January on either side of the boundary, and should confirm that type 2 still reads as loop text, a space and the time.

@@ -2,7 +2,8 @@
  * Lists reminders from the app's item manager, choosing the active or the pending list by
  * listType, which is fixed when the adapter is built. getView recycles rows through a holder kept
  * in the row's tag, and the holder's bind fills in the content text and a time line. The time
- * line's format is chosen by the item's loop type. The activity passed in must be a
+ * line's format is chosen by the item's loop type and, for plain dates, by whether the date falls
+ * in the current year. The activity passed in must be a
  * RemindMainActivity, because the constructor casts it.
  */
 package com.norraVik.adapter.remind;
@@ -23,9 +24,11 @@
 public class RemindAdapter extends BaseAdapter {
 
     /**
-     * Patterns handed to TimeUtil.formatTime; bind picks one from the item's loop type.
+     * Patterns handed to TimeUtil.formatTime; bind picks one from the item's loop type, and for
+     * plain dates also from the item's year. yearFormat is only used for that comparison.
      */
     private static String fullDateFormat = "yyyy-MM-dd HH:mm";
+    private static String yearFormat = "yyyy";
     private static String timeFormat = "HH:mm";
     public static String monthDayFormat = "MM-dd";
     private static String dayTimeFormat = "dd号 HH:mm";
@@ -106,6 +109,23 @@
             this.timeView = (TextView) convertView.findViewById(R.id.time);
         }
 
+        /**
+         * Picks the pattern for an item shown as a plain date: "MM-dd HH:mm" when it falls in the
+         * current year, the full date otherwise.
+         */
+        private String getPlainDateFormat(RemindItemData item) {
+            // The item's year comes from TimeUtil as well, so it is always the year that the full
+            // date would show.
+            String itemYear = TimeUtil.formatTime(item.getTime(), yearFormat);
+            String currentYear = String.format("%tY", System.currentTimeMillis());
+
+            if (currentYear.equals(itemYear)) {
+                return monthDayTimeFormat;
+            } else {
+                return fullDateFormat;
+            }
+        }
+
         void bind(RemindItemData item) {
             // A null item returns early, so a recycled row keeps the text of whatever it showed
             // before.
@@ -134,17 +154,16 @@
                 this.timeView.setVisibility(View.VISIBLE);
                 String time = "";
 
-                // 0 and 1 give a full date; 2 and 11 give loop text, a space and HH:mm; 3 and 10
+                // 0 and 1 give a date and HH:mm, without the year when it is the current one;
+                // 2 and 11 give loop text, a space and HH:mm; 3 and 10
                 // give day text, a space and HH:mm; 5 and 6 append day or month-day with time
                 // straight after the loop text. Any other value leaves the time line visible but
                 // empty. For example, loop type 2 at 08:30 gives the loop text followed by "
                 // 08:30".
                 switch (item.getLoopType()) {
                     case 0:
-                        time = TimeUtil.formatTime(item.getTime(), fullDateFormat);
-                        break;
                     case 1:
-                        time = TimeUtil.formatTime(item.getTime(), fullDateFormat);
+                        time = TimeUtil.formatTime(item.getTime(), this.getPlainDateFormat(item));
                         break;
                     case 2:
                         time = item.getLoopTypeText(RemindAdapter.this.activity) + " " + TimeUtil.formatTime(item.getTime(), timeFormat);
